LayoutChangeListener accepts any target with any kind code. A wrong pairing, such as a dialog passed with another dialog's code or a null target, goes unnoticed at creation and only crashes later, during a layout pass, where the stack trace no longer shows who built the listener. We want a target that does not fit its kind, null included, to be refused with an IllegalArgumentException as the listener is created, with a message giving the kind, the type it needs and what was passed. Every pairing that works today must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. The two values are only meaningful together, because the kind decides which type the target is cast to when a layout change arrives. The constructor's own comment admits the consequence: if the runtime type does not match, onLayoutChange throws ClassCastException. So the class knows its rule, but enforces it at the latest possible moment.

That moment is a poor one. A layout pass is driven by the platform, so the stack at that point holds framework frames and onLayoutChange, and not the screen that chose the wrong number. The failure also depends on a layout change actually reaching the listener. A screen that registers it on a container that is rarely laid out can carry the mistake for a long time. Since the kinds are bare integers and many dialogs pass themselves with a number next to them, a slip of one digit compiles without complaint.

The default case makes it more confusing. It serves every kind from 21 up and every negative kind, and casts to SuggestChordsDialog. Suppose someone creates a listener with a MidiTrackDialog and the kind 22. Today the constructor stores both, and the first layout change ends in a ClassCastException that mentions SuggestChordsDialog, a class the author of that screen never touched. With the check in place the constructor throws IllegalArgumentException at once, saying "Kind 22 needs a SuggestChordsDialog target but got app.score.MidiTrackDialog", and the top of the stack leads straight to the creating line.

Null is the second bad input. A null passes a Java cast, so for kind 21 today the cast in the default case succeeds and the read of suggestDialog.root then throws NullPointerException, again in the middle of layout. Class.isInstance answers false for null, so the same test that catches a wrong type catches this too, and no separate branch is needed. Only the message has to take care, because it cannot ask null for its class; it reads "but got null" in that situation.

I consider softening onLayoutChange instead, with an instanceof test in each case that returns quietly on a mismatch. That would stop the crash but hide the mistake: the dialog would just never refresh after a resize, which is harder to trace than an exception. Catching the ClassCastException and rethrowing it with a better text would still leave it in the layout pass. The constructor is the one spot where the kind and the target first meet and where the responsible caller is still on the stack.

I also think about making the default case reject unknown kinds outright. That is tempting, but the default is a working branch for SuggestChordsDialog, and the code that dialog passes is probably 21 but would have to be checked. Its comment says any value outside 0 to 20 ends up there, so I keep that contract exactly: a SuggestChordsDialog with 21, with 40 or with -1 is still accepted and still reaches the same case. Only a target of another type is turned away for those numbers.

The required type per kind becomes a small private table that returns a Class, and the constructor asks it once. Returning the class and not a plain yes or no lets one place do both the test and the wording. I use getSimpleName for the expected type because an array class has an awkward getName; for kind 0 the simple name reads TextView[]. For the actual object I use getName, since the simple name of an anonymous class is empty.

Valid callers must not notice anything. HelpCardDialog passes itself with 1, ExportActivity with 2, PianoRollDialog with 20, and each of these agrees with the table. isInstance follows the same rules as a cast, so subclasses pass, and so does an array whose elements are a TextView subclass. LoopLibraryDialog builds its listener in a field initializer, before its own construction is finished; that is safe because the check looks only at the object's class and reads none of its fields.

The cost is that the pairing now stands twice, once in the table and once in the casts. Someone adding a kind has to extend both, and if they forget the table, the new kind falls to its default and is refused on the first construction, which is a loud and early reminder. I put a note about this next to the switch. The constructor comment has to change as well, since its sentence about ClassCastException stops being true, and the comments on the class, the target field and the default case should state the new guarantee.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that its message contains the kind and both type names. It should cover null for kind 0 and for a dialog kind, and a wrong type for 22 and for -1. On the accepting side it should build a listener from a TextView array, from an array of a TextView subclass, and from a SuggestChordsDialog with 21, and confirm that the kind and target fields hold what was passed.

@@ -53,23 +53,67 @@
  *    last height and the target is not dismissed.
  *  - other kinds: post a refresh of the target when its size changed,
  *    most of them only while the target's view is visible.
+ * The constructor refuses a target that does not fit the kind, so a wrong
+ * pairing fails where the listener is created and not in a layout pass.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     /** Behaviour selector; see {@link #onLayoutChange} for the meaning of each value. */
     public final int kind;
 
-    /** Target the listener reacts on (TextView array, dialog, activity, view...) depending on kind. */
+    /**
+     * Target the listener reacts on (TextView array, dialog, activity, view...) depending on kind.
+     * Never null, and always an instance of the type that the kind needs.
+     */
     public final Object target;
 
     /**
-     * The runtime type of target must match what the kind's case casts it to, or onLayoutChange
-     * throws ClassCastException. Any kind outside 0 to 20 goes to the default case, which expects
-     * a SuggestChordsDialog.
+     * The runtime type of target must match what the kind's case casts it to. Any kind outside 0
+     * to 20 goes to the default case, which expects a SuggestChordsDialog.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind needs
      */
     public LayoutChangeListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance follows the rules of a cast, except that it also turns down null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for the given kind casts its target to. Must stay in step
+     * with the casts in {@link #onLayoutChange}.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return TextView[].class;
+            case 1: return HelpCardDialog.class;
+            case 2: return ExportActivity.class;
+            case 3: return MixingCourseActivity.class;
+            case 4: return AccompanimentSectionsDialog.class;
+            case 5: return AudioRecordingDialog.class;
+            case 6: return AutomationDialog.class;
+            case 7: return BounceStaffDialog.class;
+            case 8: return app.score.ConvertAccompanimentDialog.class;
+            case 9: return AccompanimentDialog.class;
+            case 10: return DrumGridDialog.class;
+            case 11: return EditSectionsDialog.class;
+            case 12: return EffectsDialog.class;
+            case 13: return HarmonyVoicePanel.class;
+            case 14: return InsertMeasuresDialog.class;
+            case 15: return LockLyricsDialog.class;
+            case 16: return LoopLibraryDialog.class;
+            case 17: return MidiRollDialog.class;
+            case 18: return MidiTrackDialog.class;
+            case 19: return ShowSectionsDialog.class;
+            case 20: return PianoRollDialog.class;
+            default: return SuggestChordsDialog.class;
+        }
     }
 
     /**
@@ -88,6 +132,8 @@
         // Kinds 3, 4, 5, 7, 8, 9, 11 to 15, 17 to 20 and the default check only the width. Kinds
         // 1, 2, 6 and 10 also react to a height change. Kind 16 compares the height with a value
         // the dialog stores, not with the old bounds.
+        // The casts below rely on the constructor's check, so a new kind needs its type in
+        // targetTypeFor as well as a case here.
         switch (this.kind) {
             case 0:
                 // Measure the widest label so that all target TextViews get the same width,
@@ -276,8 +322,8 @@
                 }
                 return;
             default:
-                // Reached for every kind from 21 up and for negative kinds, so any such value
-                // needs a SuggestChordsDialog target.
+                // Reached for every kind from 21 up and for negative kinds, so the constructor
+                // accepts only a SuggestChordsDialog target for any such value.
                 SuggestChordsDialog suggestDialog = (SuggestChordsDialog) this.target;
                 if (suggestDialog.root.getVisibility() == 0 && newWidth != oldWidth) {
                     v.post(new ViewRevealRunnable(suggestDialog, 1));
